The route helpers only cover half of the job. After setRouteTable has paired the ethernet and Wi-Fi gateways, nothing keeps those routes current. When Wi-Fi reconnects with a different gateway, initRouteTable only logs it, so wlan0 keeps a default route through a gateway that is no longer there. Each call also leaves the previous host route to the old ethernet gateway on wlan0 behind. There is also no way to take the routes away when Wi-Fi or both links go down.

The wanted outcome is a route table that follows Wi-Fi gateway changes, does not accumulate stale host routes, and can be partly or fully undone.

Today the class has two route-related entry points. initRouteTable reads the SSID and the gateway through NetWorkTools and only logs them. If either value is null it logs "Get wifi info error!". Otherwise it logs the SSID together with a second, separate call to getWifiGateway. setRouteTable does the real work. It deletes and re-adds the two fwmark rules, deletes the default routes through the gateways stored by the previous call, adds defaults through the new eth0 and wlan0 gateways, stores both, and finally adds a host route to the ethernet gateway over wlan0. The receiver calls initRouteTable after Wi-Fi connects, and the service calls it once at start.

The first gap is that the Wi-Fi gateway reported on reconnect is never fed back into the routes. Suppose setRouteTable("10.0.0.1", "192.168.1.1") has run, and Wi-Fi then reconnects to a network whose gateway is "192.168.2.1". Under the present lines initRouteTable logs the new gateway and stops. The wlan0 default route still points at 192.168.1.1, and mWlan0GatWay still holds that old value. Under the new lines initRouteTable notices that an ethernet gateway is stored and that the Wi-Fi gateway differs from mWlan0GatWay. It then calls setRouteTable("10.0.0.1", "192.168.2.1"), which removes the defaults through 10.0.0.1 and 192.168.1.1, adds the new ones, and records 192.168.2.1.

I keep the ethernet side as it is. No helper for the ethernet gateway is in use here, and the stored mEth0GatWay is the only trustworthy eth0 value the class has. So initRouteTable only re-applies once setRouteTable has run at least once. Before that, it logs that there is no eth0 gateway yet and leaves the routes alone. It also skips the work when the Wi-Fi gateway equals the stored one, so the repeated broadcasts the receiver gets for one connection do not rerun the whole shell sequence each time. An empty Wi-Fi gateway is skipped too. setRouteTable would reject it anyway, but skipping it keeps the log free of a misleading "changed" line. The null branch now returns early instead of using else. What it logs stays the same, and the success log uses the already fetched wifiGateway instead of querying NetWorkTools a second time.

The second gap is in setRouteTable itself. It adds "route add -host <eth0> dev wlan0" on every call, but the cleanup at the top only removes the two defaults. Call it with eth0 "10.0.0.1" and then with eth0 "10.0.0.2". Under the present lines the host route to 10.0.0.1 over wlan0 stays in the table forever. Under the new lines, whenever a previous eth0 gateway is stored, the host route to it is deleted next to its default route, before the new one is added. When the gateway is unchanged, the route is simply deleted and re-added. I attach the deletion to the existing mEth0GatWay check rather than adding a new field, because the host route always targets the stored ethernet gateway. The comment above that block has to say it now removes the host route as well.

The third gap is teardown. I add removeWlan0Route for the case where Wi-Fi goes down and ethernet stays. It deletes the wlan0 default and the host route over wlan0, then clears mWlan0GatWay, and it keeps mEth0GatWay. Because mWlan0GatWay is then empty, the next initRouteTable with any non-empty gateway counts as a change and restores the wlan0 routes. That is the recovery path I want. If nothing is routed over wlan0, it returns without running anything.

I also add clearRouteTable for a full reset. It calls removeWlan0Route, deletes the eth0 default, deletes the two fwmark rules with the same commands setRouteTable uses, and forgets the ethernet gateway. I guard the whole method on mEth0GatWay being non-empty. Before the first successful setRouteTable, this class has added nothing, so there is nothing to remove, and it should not touch rules that were there before it. After a clear, initRouteTable goes back to only logging until setRouteTable is called again.

A subtle interaction follows from this. After removeWlan0Route, the host route is already gone while mEth0GatWay is still set. The next setRouteTable will therefore issue a "route del -host" that finds nothing. That is the same situation as the existing unconditional "ip ru del" commands at the top of setRouteTable, which run even when no such rule exists. A failed delete through SuperServer is probably harmless in the same way, though that still has to be checked against how SuperServer reports shell failures.

Now that initRouteTable reads and writes the stored gateways and can call setRouteTable, the fields are shared between the receiver's thread and whichever thread calls setRouteTable directly. I make initRouteTable, setRouteTable, removeWlan0Route and clearRouteTable synchronized on the instance. Java monitors are reentrant, so the nested calls from initRouteTable and clearRouteTable are fine. getInstance locks on the class object, not the instance, so the two locks cannot interfere. The singleton matters here too: the stored gateways live on the instance, and every caller reaches it through getInstance.

Callers see one behavioural difference. The receiver's and the service's calls to initRouteTable can now run shell commands when the Wi-Fi gateway has changed after setRouteTable has run. That is exactly what the task asks for. Signatures, the log texts in initRouteTable and the early-return rules of setRouteTable stay as they are. The test that only calls getInstance is unaffected. The header comment at the top of the file says initRouteTable "only reads and logs", which would become false, so it needs rewriting to describe the re-apply and the two new teardown methods.

Tests should pin down a few cases, assuming NetWorkTools and SuperServer can be stubbed. initRouteTable before any setRouteTable issues no shell command. With a stored pair, the same Wi-Fi gateway issues none, while a different one issues the full sequence with the old gateways deleted. Two setRouteTable calls with different eth0 gateways delete the earlier host route. removeWlan0Route followed by initRouteTable restores the wlan0 default. clearRouteTable before setRouteTable does nothing, and after it initRouteTable stops re-applying.

@@ -2,9 +2,12 @@
  * Registers the Wi-Fi and connectivity receiver and provides route helpers. Creating an object of
  * this class, normally through getInstance, registers a new NetWorkStateReceiver on the
  * application context for four actions. initRouteTable, called by the receiver after Wi-Fi
- * connects, only reads and logs the SSID and gateway. setRouteTable runs ip rule and route shell
- * commands through SuperServer so that eth0 and wlan0 both have a default route, and it stores the
- * gateways so the next call can remove the old routes.
+ * connects, reads and logs the SSID and gateway and, once setRouteTable has stored an eth0
+ * gateway, re-applies the routes when the Wi-Fi gateway has changed. setRouteTable runs ip rule
+ * and route shell commands through SuperServer so that eth0 and wlan0 both have a default route,
+ * and it stores the gateways so the next call can remove the old routes, including the host route
+ * to the old eth0 gateway. removeWlan0Route and clearRouteTable take those routes away again when
+ * Wi-Fi or both links go down.
  */
 package com.rensanex.t.is10.business.network;
 
@@ -53,16 +56,28 @@
         }
     }
 
-    public void initRouteTable(Context context) {
+    public synchronized void initRouteTable(Context context) {
         LogUtil.d(TAG, "initRouteTable...");
         String wifiSSID = NetWorkTools.getWifiSSID(context);
         String wifiGateway = NetWorkTools.getWifiGateway(context);
-        // If either value is null, only an error is logged.
+        // If either value is null, only an error is logged and the routes stay as they are.
         if (wifiSSID == null || wifiGateway == null) {
             LogUtil.d(TAG, "Get wifi info error!");
-        } else {
-            Log.d(TAG, "WIFI SSID:" + wifiSSID + " ,Gateway:" + NetWorkTools.getWifiGateway(context));
+            return;
         }
+        Log.d(TAG, "WIFI SSID:" + wifiSSID + " ,Gateway:" + wifiGateway);
+        // Without an ethernet gateway from an earlier setRouteTable call there is nothing to pair
+        // the Wi-Fi gateway with, so the routes are left alone.
+        if (mEth0GatWay.equals("")) {
+            LogUtil.d(TAG, "No eth0 gateway yet, route table not changed");
+            return;
+        }
+        // Re-applying is only needed when the Wi-Fi gateway differs from the one routed now.
+        if (wifiGateway.equals("") || wifiGateway.equals(mWlan0GatWay)) {
+            return;
+        }
+        LogUtil.d(TAG, "Wifi gateway changed from " + mWlan0GatWay + " to " + wifiGateway);
+        setRouteTable(mEth0GatWay, wifiGateway);
     }
 
     /**
@@ -70,8 +85,10 @@
      *
      * @param eth0GatWay  以太网网关
      * @param wlan0GatWay wifi网卡网关
+     *                    The default routes and the host route to the ethernet gateway over wlan0
+     *                    from the previous call are removed before the new ones are added.
      */
-    public void setRouteTable(String eth0GatWay, String wlan0GatWay) {
+    public synchronized void setRouteTable(String eth0GatWay, String wlan0GatWay) {
         // Both gateways must be non-empty; otherwise nothing changes and the stored gateways keep
         // their previous values.
         if ((eth0GatWay == null) || (eth0GatWay.equals(""))) {
@@ -89,10 +106,11 @@
         // The smaller the value, the higher the priority.
         SuperServer.getInstance().shell("ip ru add fwmark 0x0/0xffff table main pref 100");
         SuperServer.getInstance().shell("ip ru add fwmark 0x0/0xffff table eth0 pref 101");
-        // These remove the defaults added by the previous call; on the first call both stored
-        // values are empty, so nothing is deleted.
+        // These remove the defaults and the host route added by the previous call; on the first
+        // call both stored values are empty, so nothing is deleted.
         if (!mEth0GatWay.equals("")) {
             SuperServer.getInstance().shell("route del default gw " + mEth0GatWay);
+            SuperServer.getInstance().shell("route del -host " + mEth0GatWay + " dev wlan0");
         }
         if (!mWlan0GatWay.equals("")) {
             SuperServer.getInstance().shell("route del default gw " + mWlan0GatWay);
@@ -105,4 +123,39 @@
         SuperServer.getInstance().shell("route add -host " + eth0GatWay + " dev wlan0");
     }
 
+    /**
+     * 移除wifi网卡路由
+     * Removes the wlan0 default route and the host route to the ethernet gateway, for use when
+     * Wi-Fi goes down while ethernet stays up. The eth0 default route and the ip rules stay, and
+     * the stored eth0 gateway is kept so the next initRouteTable can restore the wlan0 routes.
+     */
+    public synchronized void removeWlan0Route() {
+        if (mWlan0GatWay.equals("")) {
+            return;
+        }
+        SuperServer.getInstance().shell("route del default gw " + mWlan0GatWay);
+        if (!mEth0GatWay.equals("")) {
+            SuperServer.getInstance().shell("route del -host " + mEth0GatWay + " dev wlan0");
+        }
+        mWlan0GatWay = "";
+    }
+
+    /**
+     * 清除路由表
+     * Undoes setRouteTable: removes both default routes, the host route and the two ip rules it
+     * adds, and forgets the stored gateways so that initRouteTable no longer re-applies anything
+     * until setRouteTable is called again.
+     */
+    public synchronized void clearRouteTable() {
+        // Nothing has been applied before the first successful setRouteTable call.
+        if (mEth0GatWay.equals("")) {
+            return;
+        }
+        removeWlan0Route();
+        SuperServer.getInstance().shell("route del default gw " + mEth0GatWay);
+        SuperServer.getInstance().shell("ip ru del from all fwmark 0x0/0xffff lookup eth0");
+        SuperServer.getInstance().shell("ip ru del from all fwmark 0x0/0xffff lookup main");
+        mEth0GatWay = "";
+    }
+
 }
